In the popular feed tests, a wait that reaches its deadline passes unnoticed. Set-up lets a test start although the publish manager still lists tasks, and the upload card test carries on even if the feed never finished loading. A database query that hangs blocks the run with no limit. Every wait in these tests should fail at its own deadline and say what it was waiting for. The upload card test should also make sure that no upload card is on the page before it stores its task, so that it cannot count someone else's card.

The tests wait for background work in several ways, and most of them share one weakness: the loop ends either because the condition holds or because the deadline has passed, and nothing afterwards tells the two apart. The `waitUntil` helper returns `Unit` in both cases. The loop in `setUp` has the same shape and is followed by nothing at all. Only the loops that are followed by an assertion on the same condition notice a timeout, and even those do not say that a timeout was the cause.

Set-up is the most harmful case. Its comment promises that the test waits until the publish manager lists no task. Suppose the manager still lists one task when the 5,000 milliseconds are over. At present the `while` condition becomes false because of the clock, `setUp` returns normally, and the test runs with a task it did not create. With the check in place, the same situation ends in an `AssertionError` reading "Waited 5000 ms in vain for the publish manager to list no task", which points straight at the real problem.

That leftover task matters most to the upload card test. It stores a pending task, waits until `uploadCards()` is not empty, and then expects exactly one card. If a card from an older task is already on the page, the wait is satisfied at once, before the new task has had any effect. Should the new card arrive later, the size of 1 is still found and the assertion passes for the wrong reason. A strict set-up makes this unlikely, but the test itself should state its starting point, so I also want it to assert that there are no upload cards before the insert.

The second silent wait is the first one in that same test. It gives the feed 20,000 milliseconds to put a value into `cardListData`. If none arrives, the test goes on to insert its task, and whatever fails next is reported as an upload card problem. The other test waits for the same thing and does catch it through `assertNotNull(data)`, but the failure there carries no message at all.

The third problem is in `onRoom`. It waits up to 10,000 milliseconds for the submitted block, ignores whether the block has finished, and then calls `done.get()`. For a query that finishes in 50 milliseconds this is harmless, because `done.isDone` is true and `get()` returns at once. For a query that never finishes, the wait gives up after ten seconds and `get()` then blocks the main thread with no limit. The deadline therefore protects nothing in the only case it exists for. `setUp` goes further in the same direction: it calls `get()` directly, without any deadline and without running the main looper meanwhile.

The simplest cure is to give `waitUntil` the responsibility for failing and to send every wait through it. It checks `done()` first, and only when that is false does it compare the clock with the deadline and throw. This order matters: a condition that becomes true during the very last run of the looper still counts as success, exactly as it does with the present loops followed by an assertion. No wait becomes stricter about time; it only stops hiding the failure.

I considered letting `waitUntil` return a `Boolean` and wrapping each call in `assertTrue`. That leaves the same trap open, because a caller that forgets the wrapper gets the silent behaviour back, which is what the calls do today. Throwing inside the helper removes the choice. It also needs no new import, since Kotlin already makes `AssertionError` available, and JUnit reports it as an ordinary failure.

The message needs to name the awaited thing, because a stack trace alone makes the reader look up which call timed out. A plain description passed as the first argument is enough. I phrase each description so that it completes "Waited 20000 ms in vain for", and `onRoom` takes one too and passes it on. A hung deletion is then reported as a deletion and a hung insert as an insert.

One loop differs from the others. While waiting for the card to leave, it calls `idleMainLooper(100, TimeUnit.MILLISECONDS)`, so that the looper's clock moves forward and the five-second removal delay can elapse. The other loops call the version without arguments. Applying the advancing call everywhere would move time in waits that do not do so today, and might fire delayed work early. I therefore let the caller supply how the looper is run, with the plain `idleMainLooper()` as the default, and only the card removal passes something else.

In `onRoom`, the wait and the `get()` belong inside a `try`, with the executor stopped in `finally`. Once the wait can throw, a shutdown placed after it would be skipped and the worker thread would stay alive. I prefer `shutdownNow()` to `shutdown()`, because after a timeout the block is still running and an interrupt gives it a chance to stop. After a normal finish there is nothing left to interrupt. `get()` stays after the wait, so an exception thrown by the query still surfaces as it does now.

`setUp` can then drop its own executor and use `onRoom`. The one thing I keep as it is there is that the `PublishDao` is looked up inside the submitted block. That lookup runs on the worker thread today, and it may be the first one to open the database, so moving it to the main thread would be a needless risk. The deletion now has the ten-second limit, and the main looper runs while it is going on.

The existing checks all stay. `assertNotNull(data)`, the single card check and the final `assertTrue(uploadCards().isEmpty())` remain, although the waits before them now fail first in most bad cases. The limits of 5, 10, 15 and 20 seconds keep their values, and so does the 20 millisecond sleep. A null value from `getLiveEntities()` also keeps counting as no task, because `isNullOrEmpty()` accepts it today and treating null as unfinished could make set-up wait for a value that never comes.

The remaining risk is that a set-up which times out quietly today starts to fail visibly. That would be the intended result, since such a run breaks the precondition described in the comment, but whether the manager always empties within five seconds still has to be checked by running both tests in either order. It is also worth shortening one of the limits temporarily, to see that the message names the right wait.

@@ -37,21 +37,16 @@
     /**
      * The page also shows the upload cards of posts being sent from it, and the publish manager
      * outlives each test: this test starts with no stored task and waits until the manager lists none.
+     * A manager that still lists one at the deadline fails the test here, before it can mislead it.
      */
     @Before
     fun setUp() {
-        // Room refuses queries on the main thread, where Robolectric runs the test.
-        val executor = Executors.newSingleThreadExecutor()
-        try {
-            executor.submit { ClassRegistry.require(PublishDao::class.java, 330, 1).deleteAll() }.get()
-        } finally {
-            executor.shutdown()
+        onRoom("the stored tasks to be deleted") {
+            ClassRegistry.require(PublishDao::class.java, 330, 1).deleteAll()
         }
         val manager = ClassRegistry.require(PublishManager::class.java, 375, 2)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!manager.getLiveEntities().value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        waitUntil("the publish manager to list no task", 5_000) {
+            manager.getLiveEntities().value.isNullOrEmpty()
         }
     }
 
@@ -65,11 +60,7 @@
         val viewModel = page.feedViewModel
         assertEquals("391", viewModel.queryParams.category)
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.cardListData.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("the popular feed to end its load", 20_000) { viewModel.cardListData.value != null }
         val data = viewModel.cardListData.value
         assertNotNull(data)
         assertTrue(data!!.extendStatus.isRefresh)
@@ -89,43 +80,66 @@
         val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<BuzzHomeTabFragment>().single()
         val page = home.childFragmentManager.fragments.filterIsInstance<PopularFeedFragment>().single { it.isResumed }
-        waitUntil(20_000) { page.feedViewModel.cardListData.value != null }
+        waitUntil("the popular feed to end its load", 20_000) {
+            page.feedViewModel.cardListData.value != null
+        }
         fun uploadCards() = page.feedAdapter.items.filterIsInstance<BuzzUploadCardModel>()
+        // A card that is here already would pass for the one of the task stored below.
+        assertTrue("An upload card is on the page before its task is stored", uploadCards().isEmpty())
 
         val dao = ClassRegistry.require(PublishDao::class.java, 330, 1)
         val item = PublishItem(
             "p1", 1L, UgcType.IMAGE_GALLERY.publishType, null, listOf("/sdcard/a.jpg"),
             listOf("image/jpeg"), listOf("{}"), "{\"send_channel\":\"391\"}", null, "{}", null
         )
-        onRoom { dao.insert(PublishEntity(item, 0L, PublishStatus.pending())) }
-        waitUntil(10_000) { uploadCards().isNotEmpty() }
+        onRoom("the task to be stored") {
+            dao.insert(PublishEntity(item, 0L, PublishStatus.pending()))
+        }
+        waitUntil("the upload card to come to the page", 10_000) { uploadCards().isNotEmpty() }
         assertEquals(1, uploadCards().size)
 
-        onRoom { dao.deleteAll() }
+        onRoom("the task to be deleted") { dao.deleteAll() }
         // The card leaves five seconds after its task (UploadCardComponent.removeCards), on the main
         // looper's clock.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (uploadCards().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        waitUntil(
+            "the upload card to leave the page", 15_000,
+            idle = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        ) { uploadCards().isEmpty() }
         assertTrue(uploadCards().isEmpty())
     }
 
-    private fun waitUntil(millis: Long, done: () -> Boolean) {
+    /**
+     * Runs the main looper with [idle] until [done] holds. When it still does not hold after [millis],
+     * the test fails with a message that names [what] it waited for.
+     */
+    private fun waitUntil(
+        what: String,
+        millis: Long,
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $millis ms in vain for $what")
+            }
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            idle()
         }
     }
 
-    /** Room refuses queries on the main thread, where Robolectric runs the test. */
-    private fun onRoom(block: () -> Unit) {
+    /**
+     * Room refuses queries on the main thread, where Robolectric runs the test. The main looper runs
+     * on meanwhile, and a query that does not end in ten seconds fails the test instead of blocking it.
+     */
+    private fun onRoom(what: String, block: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
-        val done = executor.submit(block)
-        waitUntil(10_000) { done.isDone }
-        executor.shutdown()
-        done.get()
+        try {
+            val query = executor.submit(block)
+            waitUntil(what, 10_000) { query.isDone }
+            query.get()
+        } finally {
+            executor.shutdownNow()
+        }
     }
 }
